Converting a stored chat row into a ChatMsg fails outright when a single column holds bad data. A null, blank or non-numeric user_view_id throws NumberFormatException. A body that is not valid JSON makes the JSON parser throw. A negative stored time turns into a negative timestamp. One damaged row should not stop the conversion. The row should still become a message, with only the damaged part left empty. A negative time should come out as 0. Well-formed rows must convert exactly as they do today.

chatToChatMsg builds a ChatMsg from the row's columns. It copies chat_id, type, status and session_id as they are, and sets the app key to ChatMsg.APP_KEY. It then does three real conversions. The body text goes through JSON.parseObject into a Body. The user_view_id string goes through Long.valueOf. The int time is multiplied by 1000L. The method's own comments already admit that the second can blow up. A non-numeric or null user_view_id makes Long.valueOf throw NumberFormatException, and then no ChatMsg comes back at all. The body is assumed to be Body JSON text with no fallback.

The cause is that the method treats every column as trusted. It has no way to report "this part is unusable" short of throwing. The rows come from a local database that other code fills. The program builds Chat rows from a ChatMsg by serialising the body with JSON.toJSONString and writing the session id through String.valueOf. A row can still end up with a user_view_id that was never set, or with a body that was truncated or written by an older layout. Once that happens the exception escapes into whatever code is loading the conversation. A single bad row can then probably stop a whole list from loading.

I want each of the three conversions to degrade on its own. If the body cannot be parsed, the message gets a null Body. That is already what fastjson returns for a null or empty string, so callers probably already cope with a null body for those rows. If the user id cannot be parsed, the app user id is simply not set and keeps whatever ChatMsg starts with. If the time is negative, the message gets 0 ms instead of a negative epoch value. Every other field is copied exactly as before, so a damaged row still carries its chat id, type, status and session.

I put each conversion in a small private static helper: parseBody, parseUserViewId and toMillis. That keeps chatToChatMsg a flat list of setters, and each rule can be read and tested by itself. The obvious alternative the code suggests is to wrap the whole method body in one try/catch and return null on failure. I don't want that. It would turn one bad field into a lost message and force every caller to add a null check. It would also still hide the good fields.

For the body, parseBody returns null when the text is null or blank after trimming. Otherwise it calls JSON.parseObject(bodyJson, Body.class) inside a try that catches com.alibaba.fastjson.JSONException. That exception type needs a new import next to the existing JSON import, and it comes from the library the file already uses. I catch only JSONException, not RuntimeException. fastjson reports syntax and type-mapping problems through that type. I don't want to swallow unrelated bugs such as a failure inside Body itself. Text like "{broken" throws from parseObject today and the row is lost. With the helper, the same row converts with a null body. Text like a JSON string literal instead of an object probably also ends up as a JSONException and gets the same treatment.

For the user id, parseUserViewId trims surrounding whitespace, treats null or empty as absent, and otherwise calls Long.valueOf. It catches NumberFormatException and returns null in that case. That one catch covers non-numeric text such as "abc", stray signs, and values beyond the long range such as "99999999999999999999". Today all of these throw. With the helper they leave the app user id unset. The helper returns a boxed Long. chatToChatMsg calls setAppUserId only when that value is non-null. That works whether setAppUserId takes a long or a Long, because the current code already passes it the result of Long.valueOf. A null is never handed to a primitive parameter.

Trimming is a deliberate small widening. A value like " 42 " throws today and will convert to 42. A padded number is clearly the same id, and rejecting it would only produce more rows without a sender. Plain "42" converts to 42 both before and after, so rows that work today are unaffected.

For time, the field comment says the column stores whole seconds in an int. The conversion multiplies by 1000L, so the product is a long and cannot overflow. I keep that multiplication and the worked numbers in the comment. Time 90 gives 90000 ms, and 3000000 gives 3000000000, which is above 2147483647. The comment moves to toMillis, where the multiplication now lives. A negative seconds value cannot be a real send time for a chat message. Today -5 gives -5000 ms, which a date formatter would render as a moment before 1970. toMillis returns 0 for any negative input instead. I considered reading a negative value as an unsigned 32-bit count, which would recover times that wrapped past the int range. But that only helps if the writing side really wraps rather than doing something else, and that still has to be checked. Treating it as unknown is the safer reading for now.

Several comments become false or incomplete and need mending. The class header says the method converts the user id and the time. It should also say that damaged parts are left empty instead of failing the conversion. The chatToChatMsg Javadoc currently states that user_view_id must be a decimal number and body must be Body JSON text. It has to describe what happens when they are not. The inline comment saying a bad user_view_id means no ChatMsg is returned must go, because that is no longer true. The time field comment gains one sentence about negative values. I also put a short comment on the user_view_id column saying it is expected to hold a decimal id and how the conversion treats anything else. That column is where someone would look first.

A few things deliberately stay as they are. Status and type are still copied unchanged, as the constant comments promise. The status codes 0 to 5 and the type codes are not validated here. An unknown code is not a parse failure, and mapping it to something else would change what callers get. The stored format of every column is untouched. The class reads columns only more leniently, and nothing is written back differently. The public constants, getters, setters and toString are not touched. id and chat_id_server are still not carried into the ChatMsg.

The callers that matter are the ones reading rows back out of the database. DatabaseUtils works with Chat rows and probably converts them for the chat screens. Before, a caller that caught NumberFormatException could detect bad rows that way. Now such a row returns a ChatMsg without an app user id. I think that is the better contract: a message with an unknown sender can still be shown. It is still worth checking whether any caller relies on that exception to skip rows.

A test should pin each branch separately. A fully valid row must give the same ChatMsg as before: same chat id, type, status, session id, parsed body, user id from "42", and 90 seconds becoming 90000 ms. A row with user_view_id null, "", "   ", "abc" and a value too large for a long must each convert without throwing and without an app user id. " 42 " must give 42. A row with body null, "", whitespace and "{broken" must give a null body while the other fields stay filled. Time -1 must give 0, time 0 must give 0, and time 3000000 must give 3000000000 with no overflow. Finally, a row that is bad in all three places at once must still return a ChatMsg carrying its chat id, type, status and session id.

@@ -2,11 +2,14 @@
  * Maps one row of the chat table through xUtils column annotations and converts it into the
  * ChatMsg object used by the messaging layer. Constants group the codes stored in the status and
  * type columns. chatToChatMsg copies the shared fields, parses the stored body text as JSON, and
- * converts the user id and the time, leaving id and chat_id_server behind.
+ * converts the user id and the time, leaving id and chat_id_server behind. A row whose body,
+ * user_view_id or time is damaged still converts: the damaged part is left empty (or 0 for the
+ * time) instead of making the whole conversion throw.
  */
 package com.ixvilia.im.model.db;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvilia.im.model.ChatMsg;
 import com.ixvilia.im.model.beans.Body;
 
@@ -38,6 +41,10 @@
     @Column(name = "session_id")
     private String session_id;
 
+    /**
+     * Expected to hold the sender's id as decimal text. chatToChatMsg ignores surrounding
+     * whitespace and leaves the app user id unset when the value is missing or not a number.
+     */
     @Column(name = "user_view_id")
     private String user_view_id;
 
@@ -54,7 +61,8 @@
     private int type;
 
     /**
-     * Stored as whole seconds in an int, and chatToChatMsg turns it into milliseconds.
+     * Stored as whole seconds in an int, and chatToChatMsg turns it into milliseconds. A negative
+     * value is not a usable send time and converts to 0 ms.
      */
     @Column(name = "time")
     private int time;
@@ -145,8 +153,11 @@
     }
 
     /**
-     * user_view_id must be a decimal number and body must be Body JSON text. The app key is always
-     * ChatMsg.APP_KEY.
+     * Converts this row into a ChatMsg. The app key is always ChatMsg.APP_KEY. A body that is
+     * null, blank or not valid Body JSON converts to a null body. A user_view_id that is null,
+     * blank, not a decimal number or outside the long range leaves the app user id unset;
+     * surrounding whitespace in it is ignored. A negative time converts to 0 ms. The other fields
+     * are copied as they are, so a damaged row still keeps its chat id, type, status and session.
      */
     public ChatMsg chatToChatMsg() {
         ChatMsg chatMsg = new ChatMsg();
@@ -154,18 +165,65 @@
         chatMsg.setType(this.getType());
         chatMsg.setAppKey(ChatMsg.APP_KEY);
         chatMsg.setStatus(this.getStatus());
-        // The body column holds JSON text that fastjson maps onto a Body object.
-        chatMsg.setBody(JSON.parseObject(this.getBody(), Body.class));
-        // A non-numeric or null user_view_id makes Long.valueOf throw NumberFormatException, so
-        // the conversion fails and no ChatMsg is returned.
-        chatMsg.setAppUserId(Long.valueOf(this.getUser_view_id()));
-        // The 1000L literal makes the product a long, so it cannot overflow an int: time 3000000
-        // gives 3000000000, which is above 2147483647, while time 90 becomes 90000 ms.
-        chatMsg.setTime(this.getTime() * 1000L);
+        // The body column holds JSON text that fastjson maps onto a Body object; damaged text
+        // gives a null body instead of an exception.
+        chatMsg.setBody(parseBody(this.getBody()));
+        // A damaged user_view_id leaves the app user id unset instead of failing the conversion.
+        Long appUserId = parseUserViewId(this.getUser_view_id());
+        if (appUserId != null) {
+            chatMsg.setAppUserId(appUserId);
+        }
+        chatMsg.setTime(toMillis(this.getTime()));
         chatMsg.setSessionId(this.getSession_id());
         return chatMsg;
     }
 
+
+    /**
+     * Parses the stored body text into a Body. Returns null when the text is null, blank or not
+     * valid Body JSON, so one damaged row does not stop the rest from loading.
+     */
+    private static Body parseBody(String bodyJson) {
+        if (bodyJson == null || bodyJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(bodyJson, Body.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses user_view_id as a decimal long after trimming surrounding whitespace. Returns null
+     * when the value is null, blank, not a decimal number or outside the range of a long.
+     */
+    private static Long parseUserViewId(String userViewId) {
+        if (userViewId == null) {
+            return null;
+        }
+        String trimmed = userViewId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored seconds into milliseconds. The 1000L literal makes the product a long, so it
+     * cannot overflow an int: 3000000 gives 3000000000, which is above 2147483647, while 90 gives
+     * 90000. A negative value cannot be a real send time and gives 0.
+     */
+    private static long toMillis(int seconds) {
+        if (seconds < 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
 
     @Override
     public String toString() {
